The cheer gift view builds its CheerGiftBean in three separate blocks. The broadcast fetch and the JSON push each copy the same twenty-one keys one by one, and all three sources repeat the store and "effect_timer_start" steps. A key added or renamed in one JSON block but not the other makes the fetch and the push quietly disagree about the current gift. The JSON mapping should live in one place shared by the fetch and the JSON push. Storing the bean and announcing it should also live in one place for all three sources. Observable behaviour stays exactly as it is.

Today the view refreshes its current cheer gift from three sources. The FetchCallback inside fetchCheerProps reads the "data" object of a getRealTimeCheerPropsBroadcast response. forwardEffectEvent reads the "data" object of a JSON push. forwardPushEvent decodes a base64 RealtimeCheerPropsPush message. The two JSON paths are almost textually identical. Each replaces a missing data object with a fresh empty one, creates a CheerGiftBean, and reads twenty-one keys with h or e. Each stores the bean through cheerGiftInfoDelegate with index 0 and then sends "effect_timer_start". The only real difference is the condition on that event. The fetch sends it only when the stored pushId is not equal to "", and the JSON push always sends it.

That duplication is the weakness I want to remove. The key list is the contract with the server. It appears twice in this class and once more as field names in the protobuf path. If someone adds a field to CheerGiftBean and updates the fetch block but forgets the push block, the bean changes with its source. The panels read the bean through getCheerGiftInfo and buildImageUrl, for example the bottom panel's gift icon URL. They would then show different things depending on whether the last update came from a fetch or a push. Nothing in the compiler catches that drift.

I plan a static builder, buildCheerGiftBean, that takes the data object and returns a filled bean. It also takes over the null-to-empty replacement, because both JSON callers do exactly that before reading keys. The fetch passes response.g("data") and the JSON push passes json.g("data") straight in. The builder keeps the discarded read of "gift_show_type" in the same position. That read is not stored anywhere, but it is part of the current sequence of calls. I am not going to decide here whether it matters, so the order of reads stays exactly as it is.

The second piece is an instance method, applyCheerGift, that stores a bean through the delegate and sends the event. It takes a flag saying whether the event depends on pushId. All three sources end with the same two steps, and the fetch adds one extra condition. A boolean parameter expresses that difference directly, and the fetch and JSON push call sites still carry their own comment about which rule they follow. The comparison still reads getCheerGiftInfo().pushId after the store, as the fetch does now, rather than the field of the bean passed in. That keeps the check on the stored value. It matters if setPushId does anything beyond a plain assignment, which I do not want to assume either way.

I considered a second option: also folding the protobuf copy into a shared builder by turning the message into a JSON object first. That would add an encoding round trip the proto path does not need. It would also tie the proto field names to the JSON key strings in a way the code does not do today. The proto path copies typed fields like pushProto.giftPrice straight into the bean, and that is clearer left as it is. So the proto path keeps its own field-by-field copy and only its final store and event go through applyCheerGift. Its comment, which today points at "the key-by-key copy in the JSON path", has to be updated to point at the builder that now holds that copy.

I also considered giving the fetch the same always-send rule as the pushes, since the difference looks accidental. That would change when effect_timer_start fires after a fetch. Something listening for that event probably starts a countdown, and firing it for an empty broadcast could show a timer with nothing behind it. The task is about one shared mapping without behaviour changes, so the fetch keeps its pushId condition.

Error handling has to stay where it is. In forwardEffectEvent the whole body already sits inside a try whose Throwable goes through e.b.a.l.a and f.h_2.b and is logged with the "cheerPropsPush error: " prefix. The new call sits inside that same try, so any exception from reading keys or from the store is caught and logged as before. The comment above the try, about exceptions while reading fields or storing the bean, stays true. In the fetch callback there is no try around the bean construction today. With the call moved into buildCheerGiftBean that stays the same, and an exception still leaves invoke the same way it did. In forwardPushEvent the store and event are inside the outer try, and applyCheerGift is called from the same spot.

Order of effects is preserved in each path. The bean is fully built before the delegate is written. The delegate is written before the event is considered. The event is the last thing before result is set to Unit.INSTANCE or, in the fetch, before the callback returns. The INFO log in the fetch still comes before any of this, because it sits above the replaced block and is untouched. The switch checks on getCheerGiftSwitch2 at the top of each source are untouched as well.

Here are two examples. A JSON push whose data object holds push_id "p1" and gift_path "gifts/a" leads, today, to forwardEffectEvent building a bean from those keys, storing it and sending effect_timer_start. After the change, buildCheerGiftBean reads the same keys in the same order, and applyCheerGift with false stores the bean and sends the event unconditionally. The resulting bean and the single event are the same.

The second example is a fetch response with result 0 whose data object holds push_id "". Today the callback stores the bean, compares the stored pushId with "", finds them equal and sends nothing. After the change, applyCheerGift with true stores the bean, makes the same comparison on getCheerGiftInfo().pushId and returns early, so again no event goes out. A response with result 0 and no data object reaches buildCheerGiftBean with null. It swaps in an empty object exactly where the callback used to, so the stored bean is whatever the empty object yields for each key, as before.

The new members are public like the rest of the class's helpers. Existing names stay unchanged: getState, refreshCheerProps, buildImageUrl, observeEffectsOf, bindBottomPanelOf, the nested init classes and their outer fields. ColumnStyleBlock, TitleStyleBuilder and the other panels keep compiling and keep getting the same values. The delegatedProperties array and the cheerGiftInfoDelegate field stay where they are. applyCheerGift is the only place that now writes through them, apart from the initial empty bean.

A test should cover both JSON sources with the same data object and check that the stored beans match field by field. That pins down the point of the change. It should also check that a fetch with an empty pushId stores the bean but sends no effect_timer_start, while a JSON push with the same data sends it. A null data object in both JSON paths should still produce a stored bean rather than an error log. For the protobuf path, a valid message should still store its fields and send the event. Empty or non-base64 data and an undecodable payload should still return with no store, no event and no log line. None of those early returns change.

Finally, there are the comments. The fetch comment about the missing data object and the pushId rule moves to the call site and names the builder. The push comment about sending after every store stays next to the call that passes false. The proto comment now refers to the shared builder. The class header still correctly says that each success stores a newly built bean and may send the event, so it stays as it is.

@@ -192,41 +192,10 @@
                 } else if (response.e("result") == 0) {
                     String content = "getRealTimeCheerPropsBroadcast success:" + response;
                     NativeBridge2.INSTANCE.log("VideoPlayerView", LogLevel.INFO, content);
-                    // A missing data object is replaced by an empty one. The bean is still built
-                    // and stored, using whatever the empty object yields for each key.
-                    e.c.a.a.i.b.a.c data = response.g("data");
-                    if (data == null) {
-                        data = new e.c.a.a.i.b.a.c();
-                    }
-                    CheerGiftView view = CheerGiftView.this;
-                    CheerGiftBean cheerGiftBean = new CheerGiftBean();
-                    cheerGiftBean.setPushId(data.h("push_id"));
-                    cheerGiftBean.setPushTitle(data.h("push_title"));
-                    cheerGiftBean.setPushBg(data.h("push_bg"));
-                    cheerGiftBean.pushDuration = data.e("push_duration");
-                    cheerGiftBean.countdown = data.e("countdown");
-                    cheerGiftBean.setGiftId(data.h("gift_id"));
-                    cheerGiftBean.setGiftName(data.h("gift_name"));
-                    cheerGiftBean.giftPrice = data.e("gift_price");
-                    cheerGiftBean.setGiftIcon(data.h("gift_icon"));
-                    cheerGiftBean.setGiftEffect(data.h("gift_effect"));
-                    data.e("gift_show_type");
-                    cheerGiftBean.giftShowTypeMs = data.e("gift_show_type_ms");
-                    cheerGiftBean.pushFrequency = data.e("push_frequency");
-                    cheerGiftBean.setForTeamId(data.h("for_team_id"));
-                    cheerGiftBean.setForTeamName(data.h("for_team_name"));
-                    cheerGiftBean.giftBaseplateId = data.e("gift_baseplate_id");
-                    cheerGiftBean.giftNumberEffectId = data.e("gift_number_effect_id");
-                    cheerGiftBean.setGiftCdnPrefix(data.h("gift_cdn_prefix"));
-                    cheerGiftBean.setGiftPath(data.h("gift_path"));
-                    cheerGiftBean.giftHittime = data.e("gift_hittime");
-                    cheerGiftBean.setGiftThumb(data.h("gift_thumb"));
-                    view.cheerGiftInfoDelegate.setValue(view, CheerGiftView.delegatedProperties[0], cheerGiftBean);
-                    // Unlike the two push paths, the fetch sends effect_timer_start only when the
-                    // stored pushId differs from the empty string.
-                    if (!Intrinsics.areEqual((Object)CheerGiftView.this.getCheerGiftInfo().pushId, (Object)"")) {
-                        JalderelNotifyBridge.sendEvent$default(JalderelNotifyBridge.INSTANCE, "effect_timer_start", new app.model.json.JsonObject(), false, 4);
-                    }
+                    // buildCheerGiftBean replaces a missing data object with an empty one, so the
+                    // bean is still built and stored. Unlike the two push paths, the fetch sends
+                    // effect_timer_start only when the stored pushId differs from the empty string.
+                    CheerGiftView.this.applyCheerGift(buildCheerGiftBean(response.g("data")), true);
                 } else {
                     String content = "getRealTimeCheerPropsBroadcast failed:" + response.h("msg");
                     NativeBridge2.INSTANCE.log("VideoPlayerView", LogLevel.ERROR, content);
@@ -353,36 +322,9 @@
         // Any exception while reading fields or storing the bean is caught. Its e.b.a.l.a result
         // goes to f.h_2.b, and a non-null value is logged with the cheerPropsPush prefix.
         try {
-            e.c.a.a.i.b.a.c d = json.g("data");
             // A missing data object is replaced by an empty one instead of aborting the push.
-            if (d == null) {
-                d = new e.c.a.a.i.b.a.c();
-            }
-            CheerGiftBean cheerGiftBean = new CheerGiftBean();
-            cheerGiftBean.setPushId(d.h("push_id"));
-            cheerGiftBean.setPushTitle(d.h("push_title"));
-            cheerGiftBean.setPushBg(d.h("push_bg"));
-            cheerGiftBean.pushDuration = d.e("push_duration");
-            cheerGiftBean.countdown = d.e("countdown");
-            cheerGiftBean.setGiftId(d.h("gift_id"));
-            cheerGiftBean.setGiftName(d.h("gift_name"));
-            cheerGiftBean.giftPrice = d.e("gift_price");
-            cheerGiftBean.setGiftIcon(d.h("gift_icon"));
-            cheerGiftBean.setGiftEffect(d.h("gift_effect"));
-            d.e("gift_show_type");
-            cheerGiftBean.giftShowTypeMs = d.e("gift_show_type_ms");
-            cheerGiftBean.pushFrequency = d.e("push_frequency");
-            cheerGiftBean.setForTeamId(d.h("for_team_id"));
-            cheerGiftBean.setForTeamName(d.h("for_team_name"));
-            cheerGiftBean.giftBaseplateId = d.e("gift_baseplate_id");
-            cheerGiftBean.giftNumberEffectId = d.e("gift_number_effect_id");
-            cheerGiftBean.setGiftCdnPrefix(d.h("gift_cdn_prefix"));
-            cheerGiftBean.setGiftPath(d.h("gift_path"));
-            cheerGiftBean.giftHittime = d.e("gift_hittime");
-            cheerGiftBean.setGiftThumb(d.h("gift_thumb"));
-            instance.cheerGiftInfoDelegate.setValue(instance, delegatedProperties[0], cheerGiftBean);
             // This path sends effect_timer_start after every store, whatever pushId holds.
-            JalderelNotifyBridge.sendEvent$default(JalderelNotifyBridge.INSTANCE, "effect_timer_start", new app.model.json.JsonObject(), false, 4);
+            instance.applyCheerGift(buildCheerGiftBean(json.g("data")), false);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = e.b.a.l.a(error);
@@ -440,7 +382,7 @@
             }
             CheerGiftBean cheerGiftBean = new CheerGiftBean();
             // Fields are copied one by one from the decoded message, matching the key-by-key copy
-            // in the JSON path.
+            // that buildCheerGiftBean does for the JSON paths.
             cheerGiftBean.setPushId(pushProto.pushId);
             cheerGiftBean.setPushTitle(pushProto.pushTitle);
             cheerGiftBean.setPushBg(pushProto.pushBg);
@@ -462,8 +404,7 @@
             cheerGiftBean.setGiftPath(pushProto.giftPath);
             cheerGiftBean.giftHittime = pushProto.giftHittime;
             cheerGiftBean.setGiftThumb(pushProto.giftThumb);
-            instance.cheerGiftInfoDelegate.setValue(instance, delegatedProperties[0], cheerGiftBean);
-            JalderelNotifyBridge.sendEvent$default(JalderelNotifyBridge.INSTANCE, "effect_timer_start", new app.model.json.JsonObject(), false, 4);
+            instance.applyCheerGift(cheerGiftBean, false);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = e.b.a.l.a(error);
@@ -473,6 +414,53 @@
             String content = "cheerPropsPbPush error: " + throwable.getMessage();
             NativeBridge2.INSTANCE.log("VideoPlayerView", LogLevel.ERROR, content);
         }
+    }
+
+    /**
+     * Builds a CheerGiftBean from the data object of a getRealTimeCheerPropsBroadcast response or
+     * of a JSON cheer props push. Both sources use the same keys, so the mapping lives here once.
+     * A null data object is replaced by an empty one and the bean is still built from it.
+     */
+    public static final CheerGiftBean buildCheerGiftBean(e.c.a.a.i.b.a.c data) {
+        if (data == null) {
+            data = new e.c.a.a.i.b.a.c();
+        }
+        CheerGiftBean cheerGiftBean = new CheerGiftBean();
+        cheerGiftBean.setPushId(data.h("push_id"));
+        cheerGiftBean.setPushTitle(data.h("push_title"));
+        cheerGiftBean.setPushBg(data.h("push_bg"));
+        cheerGiftBean.pushDuration = data.e("push_duration");
+        cheerGiftBean.countdown = data.e("countdown");
+        cheerGiftBean.setGiftId(data.h("gift_id"));
+        cheerGiftBean.setGiftName(data.h("gift_name"));
+        cheerGiftBean.giftPrice = data.e("gift_price");
+        cheerGiftBean.setGiftIcon(data.h("gift_icon"));
+        cheerGiftBean.setGiftEffect(data.h("gift_effect"));
+        data.e("gift_show_type");
+        cheerGiftBean.giftShowTypeMs = data.e("gift_show_type_ms");
+        cheerGiftBean.pushFrequency = data.e("push_frequency");
+        cheerGiftBean.setForTeamId(data.h("for_team_id"));
+        cheerGiftBean.setForTeamName(data.h("for_team_name"));
+        cheerGiftBean.giftBaseplateId = data.e("gift_baseplate_id");
+        cheerGiftBean.giftNumberEffectId = data.e("gift_number_effect_id");
+        cheerGiftBean.setGiftCdnPrefix(data.h("gift_cdn_prefix"));
+        cheerGiftBean.setGiftPath(data.h("gift_path"));
+        cheerGiftBean.giftHittime = data.e("gift_hittime");
+        cheerGiftBean.setGiftThumb(data.h("gift_thumb"));
+        return cheerGiftBean;
+    }
+
+    /**
+     * Stores cheerGiftBean as the current cheer gift and then sends effect_timer_start. With
+     * onlyWhenPushIdSet, the event is sent only when the stored pushId differs from the empty
+     * string, as the fetch requires; the push paths pass false and always send it.
+     */
+    public final void applyCheerGift(CheerGiftBean cheerGiftBean, boolean onlyWhenPushIdSet) {
+        cheerGiftInfoDelegate.setValue(this, delegatedProperties[0], cheerGiftBean);
+        if (onlyWhenPushIdSet && Intrinsics.areEqual((Object)getCheerGiftInfo().pushId, (Object)"")) {
+            return;
+        }
+        JalderelNotifyBridge.sendEvent$default(JalderelNotifyBridge.INSTANCE, "effect_timer_start", new app.model.json.JsonObject(), false, 4);
     }
 
     public final void bindBottomPanel(e.c.a.a.c.c viewContainer) {
